A brainstorm request carries an autoEnd number and separate start and end times, but nothing says what the number means or that the three belong together. A caller has to know that 1 is the special value, set each field alone and work out which time is still missing. Turning autoEnd back to 0 leaves the old times behind. Let the request switch its automatic end on with both times, switch it off without leftovers, and tell whether and which time is missing. Existing callers and the data sent must stay as they are.

The request bean treats autoEnd, startTime and endTime as three unrelated values. The comment above autoEnd says only that it is an int which reads 0 when never set and that every other field reads null, and the comment on the times says only that they are plain strings whose format this class does not enforce or parse. Nothing connects them, although the automatic end probably makes no sense without both times.

The meaning of the number therefore lives with the callers. The view model behind the create screen compares getAutoEnd() with a bare 1, and it tests the start time and then the end time for emptiness, presumably when that comparison holds. Any second place that builds or inspects such a request would have to repeat the same number and the same two tests, and could easily get one of them wrong.

There is a second awkwardness when the choice is reversed. The plain assignment this.autoEnd = autoEnd touches one field. Take a bean with autoEnd 1, a start of "2024-05-01 09:00" and an end of "2024-05-01 10:00". After setAutoEnd(0) it still holds both strings, so it describes a brainstorm with the automatic end off and a schedule nobody wants any more. A caller has to remember two further calls to get rid of them.

I start by naming the two values, AUTO_END_OFF for 0 and AUTO_END_ON for 1. I keep them as int constants and do not turn the field into a boolean or an enum. The getter is compared with an int today, and the field is probably written into the request as a number, so a different type would disturb both. Zero stays the value of an untouched bean, which the field comment can now say by name.

Next come two operations that move the three fields together. scheduleAutoEnd takes both times and sets autoEnd to 1. cancelAutoEnd sets it to 0 and puts both times back to null, which is what they read in a new bean. For the example above, cancelAutoEnd leaves 0, null and null where setAutoEnd(0) leaves 0 and the two old strings.

I considered making setAutoEnd itself clear the times when it receives 0. That would be shorter for callers, but it would change what an existing call does, and the result would depend on the order in which the setters run: a start time set before setAutoEnd(0) would vanish, one set after it would stay. If anything fills the bean from stored data through its setters, that order is not under our control. A separate method makes the clearing deliberate, and the plain setters keep changing one value each.

For reading, endsAutomatically answers the question behind the number. It is true for exactly 1, so 0 gives false and so does an unexpected value such as 2. That matches the equality test the view model makes, so moving a caller over to it later would not shift any result.

Then lacksStartTime and lacksEndTime report a gap, each only while the automatic end is on. With autoEnd 1, a start of "2024-05-01 09:00" and an empty end, the first gives false and the second true. With autoEnd 0 and both times null, both give false, because nothing is needed. I keep two answers and not one because a screen wants to tell the user which time to pick. scheduleComplete joins them for callers that only need a yes or no, and it is true for a brainstorm without automatic end.

Missing means null or a string of length zero, the usual rule of TextUtils.isEmpty on Android. I write the two conditions out in plain Java so that the bean does not need a platform class for something this small. A string of blanks counts as filled, and I leave it so: a looser or stricter rule than the callers use would make the two disagree. For the same reason scheduleAutoEnd accepts an empty time. A user may well turn the option on before picking the times, and throwing at that moment would make the method useless to a form.

I do not check that the end lies after the start. The times are text with no format that this class enforces or parses, so any comparison would rest on a guess about how they are written. That check belongs wherever the format is known, and the comment on the times keeps saying that no format is enforced here.

The method names need some care. The bean is probably turned into JSON by a library that reads public getters, and a method called isAutoEndOn or getMissingTime would then appear as a new field in the request. None of the new query names starts with get or is, and I note the reason at the first of them so that a later rename does not bring the problem in. The constants are static, so they should not be picked up as properties of an instance either. The opening comment also has to change: it says the class has no checks at all, whereas it can now report a gap, though it still enforces nothing.

A test should pin down a new bean first: automatic end off, no time lacking, schedule complete. Then it should schedule with both times, with each one null, and with each one empty, and compare the three answers every time. It should cancel and expect 0, null and null, and separately call setAutoEnd(0) on a scheduled bean and expect both times to survive. The value 2 deserves a case as well. Finally, serialising a bean with the library in use and comparing the set of keys with the declared fields would guard the request itself.

@@ -1,14 +1,25 @@
 /*
  * Gathers the fields of a brainstorm request: class, course and course-info ids, a teach id,
  * title, content, file URL, start and end times, duration, requirement type, state, an id and an
- * autoEnd value. Every field is text except autoEnd, which is an int. The class has no checks or
- * defaults beyond Java's own, so callers must fill each field they need before use.
+ * autoEnd value. Every field is text except autoEnd, which is an int. The automatic end can be
+ * switched on or off together with its two times, and the class can tell which of them is still
+ * missing. It enforces nothing and has no defaults beyond Java's own, so callers must fill each
+ * field they need before use.
  */
 package com.obnelia.study.bean;
 
 public class AddBrainStormParamsBean {
     /**
-     * autoEnd is an int, so it reads 0 when never set; every other field reads null.
+     * autoEnd value while the automatic end is off; a new bean starts with it.
+     */
+    public static final int AUTO_END_OFF = 0;
+    /**
+     * autoEnd value while the automatic end is on, which calls for a start and an end time.
+     */
+    public static final int AUTO_END_ON = 1;
+
+    /**
+     * autoEnd is an int, so it reads 0 (AUTO_END_OFF) when never set; every other field reads null.
      */
     private int autoEnd;
     private String classId;
@@ -22,6 +33,8 @@
     private String duration;
     /**
      * Start and end times are plain strings; this class does not enforce or parse any format.
+     * scheduleAutoEnd and cancelAutoEnd change both together with autoEnd, while the plain setters
+     * change one value each.
      */
     private String endTime;
     private String fileUrl;
@@ -40,6 +53,42 @@
         this.autoEnd = autoEnd;
     }
 
+    /**
+     * Tells whether the automatic end is on. This and the other queries avoid the prefixes get and
+     * is, so that a JSON library which reads getters does not add fields to the request.
+     */
+    public boolean endsAutomatically() {
+        return autoEnd == AUTO_END_ON;
+    }
+
+    /**
+     * Switches the automatic end on and stores both times. A time that is not chosen yet may be
+     * null or empty; lacksStartTime and lacksEndTime then report it.
+     */
+    public void scheduleAutoEnd(String startTime, String endTime) {
+        this.autoEnd = AUTO_END_ON;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Switches the automatic end off and clears both times, so that all three values read as they
+     * do in a new bean. setAutoEnd(AUTO_END_OFF) alone keeps the times.
+     */
+    public void cancelAutoEnd() {
+        this.autoEnd = AUTO_END_OFF;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * True when no needed time is missing: always while the automatic end is off, otherwise once
+     * both times are filled. The order of the two times is not checked.
+     */
+    public boolean scheduleComplete() {
+        return !lacksStartTime() && !lacksEndTime();
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -88,6 +137,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the automatic end is on but the end time is null or empty.
+     */
+    public boolean lacksEndTime() {
+        return endsAutomatically() && (endTime == null || endTime.isEmpty());
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -120,6 +176,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the automatic end is on but the start time is null or empty.
+     */
+    public boolean lacksStartTime() {
+        return endsAutomatically() && (startTime == null || startTime.isEmpty());
+    }
+
     public String getState() {
         return state;
     }
